The rectangular seal always draws its text at the configured font size, even when the text cannot fit. Long text, or a large font in a small seal, runs under the frame and off both image edges and gets clipped. Callers have no way to ask for the text to fit instead. I want an opt-in way to make draw() shrink the text until it fits inside the visible frame, both across and down, through a public setAutoFit(boolean). The default must stay off so every seal that is drawn today comes out exactly the same.

Today draw() takes the font the seal was built with and sets it on the graphics. It measures the text with getFontMetrics and centres it with x = (width - textWidth) / 2 and a baseline of height / 2 + (ascent - height/2). Nothing compares textWidth with the image width, or the line height with the image height. The existing comment already admits the outcome: text wider than the image gets a negative x and is clipped on both sides. There is a second problem even before the image edge. The frame is a 10-pixel stroke centred on the outline, so its inner 5 pixels cover the outer edge of the content area. Text that comes within 5 pixels of an edge is drawn under the frame.

Here is an example with the pixel sizes the class already computes. A 19 by 8 mm seal becomes (int)(150·19/25.4) = 112 by (int)(150·8/25.4) = 47 pixels. Suppose a long label measures 250 pixels at the chosen size. Then x = (112 − 250) / 2 = −69, so 69 pixels of text are lost on each side, and 5 pixels of what remains at each end sit under the frame. The only thing a caller can do is guess a smaller font size and try again. That is awkward, because the font size goes through the same millimetre-to-pixel conversion and a cast before it reaches the glyphs.

I want this to be opt-in. If I changed the default, any seal whose text now overlaps the frame slightly would start coming out smaller, and existing output would shift. So I add a boolean field, autoFit, that is false by default, with setAutoFit and isAutoFit accessors. The two existing constructor signatures stay as they are. Both current calls keep producing the same images, because with the flag off, draw() runs the same statements in the same order.

The fitting itself belongs in a small private helper, fitFont. It receives the graphics, the text and the available box. It starts from g2d.getFont() rather than the font field. The second constructor can leave font null, and setting a null font on the graphics is probably ignored, so the graphics keeps its default font. Starting from whatever the graphics actually holds means the helper measures the same font that drawString would use, and it never dereferences a null field. It measures with g2d.getFontMetrics(font). As long as the width exceeds maxWidth or the line height exceeds maxHeight, it derives a font one point smaller with deriveFont(float). A font that already fits is returned untouched, so the style, family and any transforms of the original survive. Only the size changes.

There are alternatives. I could scale the graphics horizontally to squeeze the text, but that distorts the glyphs, and seals normally keep their proportions. I could compute the size in one step from the width ratio, but that ignores the height limit and rounding in the metrics, so it could still overshoot by a pixel. Stepping down a point at a time takes a few more measurements. Seal text is short and the font starts at a few dozen points, so the loop runs at most that many times.

The box the text must fit in is the inside of the visible frame. I keep the stroke width in one constant, BORDER_STROKE, set to 10. The stroke in draw() uses the constant, and the inset is BORDER_STROKE / 2 = 5 on each side, so the frame and the fitting cannot drift apart if someone later changes the pen. For the 112 by 47 seal that leaves 102 by 37 pixels. The 250-pixel label from above would be shrunk until stringWidth is at most 102 and the line height is at most 37. The centring formula then gives x of at least (112 − 102) / 2 = 5, so the text starts at or inside the inner edge of the frame.

The height check matters too. The first constructor turns a 5 mm font into (int)(150·5/25.4) = 29 points. The full line height of a bold 29-point font in a 47-pixel image may well exceed 37. So turning autoFit on can shrink even short text like "ABC" a little, because the line box including descent is kept inside the frame. That is the stated meaning of "fits", and the setter's comment says the text is kept inside the visible frame.

There are edge cases. The loop stops at size 1 and clamps with Math.max, so a fractional starting size such as 5.5 walks down to 1 rather than to 0.5 or below. Text that cannot fit even at 1 point is drawn at that size and still overflows. I mend the comment on the x computation to say that clipping happens without autoFit and can still happen at the smallest size. Empty or null text never reaches the helper, because draw() throws before any drawing. The hollow path swaps the image and the graphics before the text is drawn, so the helper measures against the graphics that actually paints.

Other comments need a look. The remark about the stroke showing only its inner 10/2 half stays true, because the constant is still 10. The class header describes text centred inside the frame, and that still holds. Nothing else in draw() changes. The white clear for solid seals, the translucent image for hollow ones, the colour handling and the null return on failure all stay as they are.

A test should pin down several things. With autoFit left off, the existing 19 by 8 "ABC" images come out byte-for-byte the same. With it on, a long string in that same seal leaves the outer 5-pixel band unpainted except for the frame colour, and no text pixels appear at x below 5. A font that already fits stays the same size, and isAutoFit reflects the setter.

@@ -27,6 +27,10 @@
     private Font font;//字体
     private Color color;//标识颜色
     private boolean isHollow = false;//是否是空心
+    private boolean autoFit = false;//文字放不下时是否自动缩小字号
+
+    // Width in pixels of the pen that draws the frame; only the inner half lands on the image.
+    private static final int BORDER_STROKE = 10;
 
     public RectangleSealDrawUtil(int width, int height, String text, float fontSize) {
         this.width = width;
@@ -58,6 +62,19 @@
         }
         this.isHollow = isHollow;
 
+    }
+
+    /**
+     * When enabled, draw() shrinks the font one point at a time until the text fits inside the
+     * visible frame, instead of letting it run under the frame and past the image edges.
+     * Off by default, so existing seals are drawn exactly as before.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
     }
 
     @Override
@@ -94,20 +111,27 @@
             Rectangle2D rectangle = new Rectangle2D.Double(0, 0, width, height);
             // The stroke is centred on the rectangle's outline, which runs along the image edge,
             // so only the inner half of the 10 pixels shows.
-            BasicStroke stroke = new BasicStroke(10);
+            BasicStroke stroke = new BasicStroke(BORDER_STROKE);
             g2d.setStroke(stroke);
             g2d.draw(rectangle);
 
             //画标识内容
             g2d.setFont(font);
             g2d.setColor(color);
+            if (autoFit) {
+                // The visible frame takes half the stroke on each side, so the text has to fit
+                // between the inner edges of the frame.
+                int inner = BORDER_STROKE / 2;
+                g2d.setFont(fitFont(g2d, text, width - 2 * inner, height - 2 * inner));
+            }
             FontMetrics fm = g2d.getFontMetrics();
             int textWidth = fm.stringWidth(text);
             int textHeight = fm.getHeight();
             // Centres the line vertically: with ascent 30 and height 40, y is 10, so the baseline
             // sits 10 below the middle and the line box spans 20 above to 20 below it.
             int y = fm.getAscent() - (textHeight / 2);
-            // Text wider than the image gets a negative x and is clipped on both sides.
+            // Without autoFit, text wider than the image gets a negative x and is clipped on both
+            // sides. With autoFit it can still overflow if it does not fit even at size 1.
             g2d.drawString(text, (width - textWidth) / 2, height / 2 + y);
 
             g2d.setColor(new Color(255, 0, 0));
@@ -120,5 +144,20 @@
         return null;
     }
 
+    // Returns the current font of g2d, shrunk a point at a time until the text fits in
+    // maxWidth by maxHeight pixels. A font that already fits is returned unchanged, and the
+    // size never goes below 1, so very long text can still overflow at the smallest size.
+    private Font fitFont(Graphics2D g2d, String text, int maxWidth, int maxHeight) {
+        Font current = g2d.getFont();
+        FontMetrics fm = g2d.getFontMetrics(current);
+        float size = current.getSize2D();
+        while (size > 1 && (fm.stringWidth(text) > maxWidth || fm.getHeight() > maxHeight)) {
+            size = Math.max(1, size - 1);
+            current = current.deriveFont(size);
+            fm = g2d.getFontMetrics(current);
+        }
+        return current;
+    }
+
 
 }
